The message shown after a card is bound puts the child's name in the middle of a sentence in the same plain style as everything around it. A parent with several children has to read the whole line to check that the right child was bound. Please make the name stand out visually in that message, and keep the wording exactly as it is today.

When the view is created, onViewCreated takes "name" from the arguments, formats it into one sentence with String.format and hands the resulting String to tvTipsContent. A plain String carries no styling, so the name gets whatever look the text view has, just like the words around it. The name is the only part of the sentence that differs from one binding to the next, and it is what the user has to check before going on to set the relationship.

I want the name in bold inside the same sentence. A styled CharSequence does this within the single TextView and needs no new layout or resource. Html.fromHtml would also work, but then a name containing an ampersand or angle bracket would need escaping. A highlight colour would need a value that fits the dialog's design, which I have no basis for choosing here. Bold relies only on the platform's StyleSpan. It would be invisible if the layout already sets the whole text bold, which is probably not the case but should be checked on a device.

The position of the name has to come from building the sentence, not from searching the finished text. For the name "成功", a search in "你已成功绑定成功的数字红卡，快去设置你和孩子的关系吧。" hits index 2, inside the fixed opening, and the wrong characters would turn bold. If I append the opening, then the name, then the rest, the start is simply the length of the opening, which is 6. For that name the bold range is 6 to 8, and the same holds for "小明". Today both names give the sentence with no span at all; afterwards the characters are identical and only the style differs.

Two inputs need care. A missing name currently reads as "null" in the sentence, because that is how the %s conversion renders it. Appending String.valueOf(name) gives the same text, so the wording does not shift there either. An empty name leaves nothing to emphasise, and SpannableStringBuilder does not accept a zero-length span with the exclusive flag, so I skip the span in that case. The exclusive flag also matters for ordinary names: the rest of the sentence is appended after the span is set, and the bold must not stretch over it.

BaseActivity creates the dialog with the no-argument constructor and shows it by its simple class name, and neither is affected. The click listeners and the CacheData call in onViewCreated stay as they are. A test should compare the message's toString() with the present sentence for an ordinary, a missing and an empty name. It should also check that there is exactly one bold span covering 6 to 8 for "成功", and none for the empty name.

@@ -7,8 +7,12 @@
 package com.galnotra.redcard.fragment.children.dialog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +81,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String name = getArguments().getString("name");
-        tvTipsContent.setText(String.format("你已成功绑定%s的数字红卡，快去设置你和孩子的关系吧。", name));
+        tvTipsContent.setText(buildTipsContent(name));
         tvTipsAction.setOnClickListener(this);
         tvTipsCancel.setOnClickListener(this);
         // Marks the user as bound in the cache each time the view is created, whether or not
         // either button is tapped.
         CacheData.setUserBindStat(true);
     }
+
+    /**
+     * Builds the success message with the child's name in bold. The name's position is taken
+     * while the text is put together, because a name may also occur in the fixed wording.
+     */
+    private CharSequence buildTipsContent(String name) {
+        SpannableStringBuilder content = new SpannableStringBuilder("你已成功绑定");
+        int nameStart = content.length();
+        content.append(String.valueOf(name));
+        int nameEnd = content.length();
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (nameEnd > nameStart) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        content.append("的数字红卡，快去设置你和孩子的关系吧。");
+        return content;
+    }
 }
